When one of the example app's end-to-end tests fails, the failure usually says little about the cause. Several checks end in a bare timeout, a NullPointerException, a NoSuchElementException or an assertTrue with no message. This happens when a JMS message does not arrive, when an asynchronous RPC answer is late, when a signature header is missing, or when an expected log line is not captured. The failures should instead say which queue, call, header or log prefix was expected and what actually came back. Someone debugging the Redis and broker setup should not have to rerun the tests under a debugger to learn this. No check may become looser.

These tests run against real services: Redis, the embedded broker and the app's own HTTP port. When they fail, it is usually because something in the environment is not right, not because of a small logic slip. So each failure message needs to say what was expected and what showed up. At the moment several checks fail in ways that hide this.

The JMS test is the clearest case. The comment says that receive waits up to 5 seconds and returns null on timeout, "so a missing message fails the test with an exception". That exception is a NullPointerException from calling getText on null after the cast to TextMessage. The report names neither the queue nor the fact that nothing arrived. If the broker delivers an ObjectMessage or a BytesMessage, the report is a ClassCastException, which is just as unhelpful. I want a small private helper, receiveJson, that takes the consumer and the queue name. It asserts the message is not null, with a message naming the queue and the 5 second wait. It checks the type with assertInstanceOf, which returns the cast TextMessage, and then parses the text. All three receives go through it, and the comment above them is rewritten to say what now happens on a timeout. Take the subsystem queue as an example. If no event arrives today, the test reports an NPE on the getText line. With the helper it reports "no message arrived on Consumer.test.VirtualTopic.SubsystemEvent within 5 seconds".

The logging test picks lines with lines.stream().filter(...).findFirst().orElseThrow(). When the log format changes, or the "api" logger writes nothing, the report is NoSuchElementException "No value present". It gives neither the prefix that was searched for nor what the appender did capture. A second helper, firstLine, fixes this: it throws an AssertionError that quotes the prefix and prints the whole captured list. Suppose the request line came out as "Request: /example/api/test/items:create:..." without the controller name. The test would then fail with that prefix and every captured line, and the difference would be plain. I considered three separate orElseThrow lambdas, but the same message would then be written out three times. A helper next to the existing item builder fits the file's style better.

In the asynchronous client test, answer.get(10, TimeUnit.SECONDS) throws TimeoutException, and the test fails with a stack trace deep inside CompletableFuture. I catch TimeoutException around that call and throw an AssertionError that names createLater and the 10 second limit, with the original exception as the cause. The comment that says get throws TimeoutException becomes false, so it has to be reworded. After that, getBody() can be null when the listener receives an error status. Today a null body gives an NPE on later.getCode(). I add assertNotNull that reports the status code. I also give the code assertion a message that prints the whole ResponseInfo as JSON. That way a non-success answer shows its code and contents, not just two integers.

For the signing test there are two weak spots. If the app does not add the header, getFirst returns null. verifySignature then gets null, and depending on the handler this either throws something unrelated or returns false. Either way the report does not say that the header was missing. An assertNotNull with the response headers in the message settles this. The verifySignature assertTrue and the unsigned assertFalse get messages as well. The first reports the signature and the body it failed to match. The second reports the unexpected header value.

None of this loosens a check. Every original assertion is still there with the same expected values. Adding assertNotNull before a dereference only turns an NPE into an assertion failure at the same place. assertInstanceOf fails in exactly the cases where the cast would have thrown. The strings the tests compare (the queue names, the log prefixes, "gate-created", the code comparison) are all unchanged.

Imports need care. assertNotNull and assertInstanceOf come from JUnit Jupiter's Assertions, like the other static imports. assertInstanceOf exists in the Jupiter versions that go with a jakarta-based Spring Boot, which this file already uses. jakarta.jms.Message is needed for the raw receive result, and java.util.concurrent.TimeoutException for the catch. For the timeout I use the plain AssertionError(String, Throwable) constructor rather than fail. That keeps definite assignment of the entity variable simple, because the catch always throws.

There are a few edge cases. The captured list can be large if other tests log through "api" while the appender is attached. Printing it only happens on failure, so that is acceptable. receiveJson declares throws Exception, which matches how the test methods already declare it. The queue names passed to the helper repeat the ones used in createQueue. That duplication is small, and it keeps the creation lines readable.

What should the tests pin down afterwards? Exactly what they pinned down before, now with messages. The subsystem event carries method "deviceAdded" and code "d1". The plugin event has two elements in info. The common message has info "on". The masked owner appears as "A******r" and the token as "e******n". The async create comes back as "gate-created" with the success code. The signed body verifies against the app's handler.

There are two places where behaviour on failure changes in a way a reader will notice. A missing JMS message is now an AssertionError naming the queue, not an NPE. A late asynchronous answer is now an AssertionError naming createLater and 10 seconds, not a bare TimeoutException. On success every test takes the same path as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,7 @@
 
 import jakarta.jms.Connection;
 import jakarta.jms.ConnectionFactory;
+import jakarta.jms.Message;
 import jakarta.jms.MessageConsumer;
 import jakarta.jms.Session;
 import jakarta.jms.TextMessage;
@@ -49,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
@@ -202,6 +206,21 @@
         return item;
     }
 
+    // Finds the first captured line with the given prefix, or fails with every captured line, so a
+    // changed log format shows what was written instead.
+    private static String firstLine(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no log line starts with \"" + prefix + "\", captured: " + lines));
+    }
+
+    // Waits up to 5 seconds for the next message of a queue and reads its text as JSON. A timeout
+    // or a message of another kind fails with the queue's name instead of a bare exception.
+    private static JSONObject receiveJson(MessageConsumer consumer, String queue) throws Exception {
+        Message message = consumer.receive(5000);
+        assertNotNull(message, "no message arrived on " + queue + " within 5 seconds");
+        return JSON.parseObject(assertInstanceOf(TextMessage.class, message, queue + " delivered a non-text message").getText());
+    }
+
     @Test
     void declarativeRestClientCallsSyncAndAsync() throws Exception {
         // The proxy sends every call through the HTTP group handler to the routes declared in
@@ -217,9 +236,17 @@
         // The listener completes this future, so the test can wait for the asynchronous response.
         CompletableFuture<ResponseEntity<ResponseInfo>> answer = new CompletableFuture<>();
         api.createLater(item("gate", "Bob"), answer::complete);
-        // If no answer arrives within 10 seconds, get throws TimeoutException and the test fails.
-        ResponseInfo<?> later = answer.get(10, TimeUnit.SECONDS).getBody();
-        assertEquals(ReturnCode.Success.getCode(), later.getCode());
+        // If no answer arrives within 10 seconds, the test fails with an AssertionError naming the
+        // call, with the TimeoutException as its cause.
+        ResponseEntity<ResponseInfo> entity;
+        try {
+            entity = answer.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("createLater got no answer from the listener within 10 seconds", e);
+        }
+        ResponseInfo<?> later = entity.getBody();
+        assertNotNull(later, "createLater answered with status " + entity.getStatusCode() + " and no body");
+        assertEquals(ReturnCode.Success.getCode(), later.getCode(), "createLater answered " + JSON.toJSONString(later));
         // The raw ResponseInfo gives untyped data, so it is written back to JSON and read as an
         // object to get the name.
         assertEquals("gate-created", JSON.parseObject(JSON.toJSONString(later.getData())).getString("name"));
@@ -251,14 +278,17 @@
         String body = "{\"method\":\"serverCacheService#getAllServerIps\"}";
         ResponseEntity<String> unsigned = restTemplate.postForEntity(RPC_URL, new HttpEntity<>(body, headers), String.class);
         // A request without X-Sign-Flag gets no signature header.
-        assertFalse(unsigned.getHeaders().containsKey("X-Subject-Signature"));
+        assertFalse(unsigned.getHeaders().containsKey("X-Subject-Signature"),
+                "a request without X-Sign-Flag was signed: " + unsigned.getHeaders().getFirst("X-Subject-Signature"));
 
         // With X-Sign-Flag set to "1", the response carries X-Subject-Signature over its body.
         // Verifying it with the app's own handler shows that the same HMAC key signed it.
         headers.set("X-Sign-Flag", "1");
         ResponseEntity<String> signed = restTemplate.postForEntity(RPC_URL, new HttpEntity<>(body, headers), String.class);
         String signature = signed.getHeaders().getFirst("X-Subject-Signature");
-        assertTrue(signatureHandler.verifySignature(signed.getBody(), signature));
+        assertNotNull(signature, "X-Sign-Flag 1 gave no X-Subject-Signature header, headers: " + signed.getHeaders());
+        assertTrue(signatureHandler.verifySignature(signed.getBody(), signature),
+                "signature " + signature + " does not match body " + signed.getBody());
         assertEquals(ReturnCode.Success.getCode(), JSON.parseObject(signed.getBody()).getIntValue("code"));
     }
 
@@ -295,11 +325,11 @@
         }
         // Request lines have the form "Request: <uri>:<Controller>.<method>:<arguments>". Response
         // lines put "ResponseInfo=" before the returned value.
-        String request = lines.stream().filter(l -> l.startsWith("Request: /example/api/test/items:ItemsController.create:")).findFirst().orElseThrow();
+        String request = firstLine(lines, "Request: /example/api/test/items:ItemsController.create:");
         assertTrue(request.contains("\"owner\":\"A******r\"") && !request.contains("Alexander"), request);
-        String response = lines.stream().filter(l -> l.startsWith("Response: /example/api/test/items:ItemsController.create:ResponseInfo=")).findFirst().orElseThrow();
+        String response = firstLine(lines, "Response: /example/api/test/items:ItemsController.create:ResponseInfo=");
         assertTrue(response.contains("lock-created") && !response.contains("Alexander"), response);
-        String rpc = lines.stream().filter(l -> l.startsWith("Request: /example/api/v1.1/inner/rpc:")).findFirst().orElseThrow();
+        String rpc = firstLine(lines, "Request: /example/api/v1.1/inner/rpc:");
         // The bean-method RPC request carries a token field, and the log masks it as well.
         assertTrue(rpc.contains("\"token\":\"e******n\"") && !rpc.contains("example-inner-token"), rpc);
     }
@@ -357,16 +387,16 @@
             pluginEventProducer.sendMsg("p1", "pluginStarted", List.of(1, 2));
             pluginCommonProducer.sendMsg("configChanged", "on");
 
-            // receive waits up to 5 seconds and returns null on timeout, so a missing message
-            // fails the test with an exception. Each message is JSON carrying the event name under
-            // "method" and the payload under "info".
-            JSONObject first = JSON.parseObject(((TextMessage) subsystem.receive(5000)).getText());
+            // receiveJson waits up to 5 seconds for each message and fails with the queue's name
+            // when none arrives. Each message is JSON carrying the event name under "method" and
+            // the payload under "info".
+            JSONObject first = receiveJson(subsystem, "Consumer.test.VirtualTopic.SubsystemEvent");
             assertEquals("deviceAdded", first.getString("method"));
             assertEquals("d1", first.getJSONObject("info").getString("code"));
-            JSONObject second = JSON.parseObject(((TextMessage) plugin.receive(5000)).getText());
+            JSONObject second = receiveJson(plugin, "Consumer.test.VirtualTopic.Plugin.p1");
             assertEquals("pluginStarted", second.getString("method"));
             assertEquals(2, second.getJSONArray("info").size());
-            JSONObject third = JSON.parseObject(((TextMessage) common.receive(5000)).getText());
+            JSONObject third = receiveJson(common, "Consumer.test.VirtualTopic.Plugin.Common");
             assertEquals("configChanged", third.getString("method"));
             assertEquals("on", third.getString("info"));
         }
